The start-up tests leave several paths of the main menu unchecked. Nothing shows that the splash opens the menu only once. Nothing shows that the menu copes with no bookmarks at all. Nothing shows that a menu opened again picks up a bookmark added since the first opening. The layout check only runs on a portrait phone screen, so a landscape screen could hide the first row behind or under the toolbar without any test failing. The tests should cover these cases. The layout check should also confirm that the row fits across the screen, not only down it, at either orientation.

The splash test polls `next(splash)` until an intent turns up. It then checks that at least 850 ms have passed, that the intent names `ActivityMainMenu`, and that the splash is finishing. It never asks whether a second launch is still waiting. A splash that posts its delayed switch twice would open the menu twice and still pass. `next` probably takes the next started intent off the activity's queue and returns null when the queue is empty. If so, one more call after the first intent should give null, and that pins the count to exactly one launch.

The menu test inserts "zeta", "Alpha" and "Mid" and expects "Alpha", "Mid", "zeta". That does not show that the ordering ignores case, since a plain code-point sort gives the same order. Every case inserts bookmarks first, though, so the empty database is never exercised. A menu that fails on an empty cursor, or shows a placeholder row that `rows` would pick up, would go unnoticed. A test that starts the menu with nothing stored and expects `rows(menu)` to be empty covers that. I use `isEmpty()` instead of comparing against an empty `Arrays.asList()`, because that reads more plainly and needs no new import.

Reopening is the other gap. The menu probably reads the store when it is created. A fresh `start` after a new `bookmark` call should therefore list the newcomer in its sorted place. I insert "Beta" first and expect exactly that one row. Then I add "alpha" and start the menu again. Under a case-blind order, the list should be "alpha", "Beta". A plain code-point sort would put "Beta" first, so this case also fixes the case-blindness for a lowercase name that has to move ahead of an existing capitalised one, which the first test does not cover.

The layout block lays out the decor view at 360 by 640 and compares the toolbar's global visible rectangle with the "Alpha" row's rectangle. It asserts that the row has height, starts at or below the toolbar's bottom, and ends by pixel 640. Last, it checks that the toolbar's `ColorDrawable` has a luminance under 0.5. All of this is inline and tied to one size. To run the same check on a landscape screen I would either copy about a dozen lines or move them into a helper that takes the menu, the row name, and the width and height. I take the helper. The numbers then come from its parameters, and a later orientation or size costs one call.

The helper is an instance method, not static, because `row` comes from the base class and may well be an instance method there. It keeps the portrait test's checks unchanged, with `height` in place of the literal 640. It adds one check the inline block lacked: the row's left edge is at or after 0 and its right edge at or before `width`. For the portrait call with 360 and 640, this means a row spilling past pixel 360 now fails, while every vertical bound stays exactly as before.

The landscape test uses the qualifier "w640dp-h360dp-mdpi". At mdpi a dp is a pixel, so the helper is called with 640 and 360. A row of "Alpha" stored alone should then lie between the toolbar's bottom and pixel 360 vertically and within 640 horizontally. The toolbar takes a larger share of a 360-pixel height here, and the ad view sits in the same window, so a layout that leaves the first row no room fails the `seen.height() > 0` part or the bottom bound. The test also checks that the toolbar stays dark on that screen, in case a landscape resource overrides its background.

Here are two concrete runs under the current and the new code. With the present code, a splash that launches twice passes, because only the first intent is read. With the new check, the second `next(splash)` returns that duplicate intent, and `assertNull` fails. Take a row laid out at left 0, right 380 on the 360-wide portrait screen with a sane vertical position. Today it passes, because only top and bottom are compared. With the helper, `seen.right <= width` is false and the test fails.

The header comment at the top says the file checks the main menu's parts, its A-Z list, and its layout on a small phone screen. It must now also name the empty menu, the reopened menu and the landscape screen. The comments around the layout code move into the helper with "360 by 640" replaced by the given width and height, so none stays false. `assertNull` needs a static import beside the other `Assert` imports. Nothing outside this test class changes, and no existing assertion is dropped or weakened. The only change to the old checks is the horizontal bound added inside the helper.

What these cases pin down are one launch from the splash, an empty menu showing no rows, a fresh menu seeing later inserts in case-blind order, and the first row fully visible below a dark toolbar in both orientations. What they still have to confirm, probably by running them, is that `next` does return null on an empty queue, as the polling loop's `intent == null` condition suggests.

@@ -1,11 +1,13 @@
 /*
- * Starts the splash screen and polls for the intent it launches. Then checks the main menu's
- * parts, its A-Z list, and its layout on a small phone screen.
+ * Starts the splash screen and polls for the single intent it launches. Then checks the main
+ * menu's parts, its A-Z list when full, empty or reopened, and its layout on a small phone
+ * screen held upright or on its side.
  */
 package com.cydelia.bookmarks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +42,26 @@
 		assertTrue(System.currentTimeMillis() - begun >= 850);
 		assertEquals(ActivityMainMenu.class.getName(), screen(intent));
 		assertTrue(splash.isFinishing());
+		// The splash starts the main menu once, so nothing else is left to be started.
+		assertNull(next(splash));
 		// The intent the splash sent starts the main menu, which shows the stored bookmark.
 		assertEquals(Arrays.asList("Example"), rows(start(ActivityMainMenu.class, intent)));
+	}
+
+	@Test
+	public void mainMenuWithoutBookmarksListsNothing() {
+		ActivityMainMenu menu = start(ActivityMainMenu.class, null);
+		assertNotNull(menu.findViewById(R.id.nav_view));
+		assertTrue(rows(menu).isEmpty());
+	}
+
+	@Test
+	public void mainMenuReopenedListsABookmarkAddedSinceAZ() {
+		bookmark("Beta", "b.example", 0, "20260101000000");
+		assertEquals(Arrays.asList("Beta"), rows(start(ActivityMainMenu.class, null)));
+		// A lowercase name added later still comes first, as the order ignores case.
+		bookmark("alpha", "a.example", 0, "20260101000000");
+		assertEquals(Arrays.asList("alpha", "Beta"), rows(start(ActivityMainMenu.class, null)));
 	}
 
 	@Test
@@ -59,19 +79,36 @@
 		assertEquals(Arrays.asList("Alpha", "Mid", "zeta"), rows(menu));
 
 		// On a phone's screen the first row is seen below a dark toolbar, whose title and icons are white.
+		assertRowSeenBelowDarkToolbar(menu, "Alpha", 360, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-mdpi")
+	public void mainMenuOnItsSideShowsTheFirstRowBelowTheToolbar() {
+		bookmark("Alpha", "a.example", 0, "20260101000000");
+		ActivityMainMenu menu = start(ActivityMainMenu.class, null);
+		assertEquals(Arrays.asList("Alpha"), rows(menu));
+		// The shorter screen still leaves the first row seen below the dark toolbar.
+		assertRowSeenBelowDarkToolbar(menu, "Alpha", 640, 360);
+	}
+
+	/** Lays out the menu's window at the given size and checks the named row against the toolbar. */
+	private void assertRowSeenBelowDarkToolbar(ActivityMainMenu menu, String name, int width, int height) {
 		View screen = menu.getWindow().getDecorView();
-		// Measures and lays out the window at 360 by 640 pixels, which equal the mdpi qualifier's
-		// dp, so that visible rectangles can be compared.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 360, 640);
+		// Measures and lays out the window at the given width and height in pixels, which equal
+		// the mdpi qualifier's dp, so that visible rectangles can be compared.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		View toolbar = menu.findViewById(R.id.toolbar);
 		Rect bar = new Rect(), seen = new Rect();
 		assertTrue(toolbar.getGlobalVisibleRect(bar));
-		assertTrue(row(menu, "Alpha").getGlobalVisibleRect(seen));
+		assertTrue(row(menu, name).getGlobalVisibleRect(seen));
 		// The row must have some visible height, start at or below the toolbar's bottom and end
 		// within the screen.
-		assertTrue(seen.height() > 0 && seen.top >= bar.bottom && seen.bottom <= 640);
+		assertTrue(seen.height() > 0 && seen.top >= bar.bottom && seen.bottom <= height);
+		// The row must also fit across the screen.
+		assertTrue(seen.left >= 0 && seen.right <= width);
 		// A luminance under 0.5 means the toolbar's color is dark.
 		assertTrue(Color.luminance(((ColorDrawable) toolbar.getBackground()).getColor()) < 0.5f);
 	}
